The city label at the top of the home screen is filled in only once, by the location lookup that runs when the screen opens. If that lookup is slow, fails, or the user has moved since, nothing can be done short of reopening the screen. Tapping the city label should start a fresh lookup right away, updating both the label and the stored coordinates. Rapid repeated taps should not start a burst of lookups.

Right now `initData` calls `location()` once. That method posts a single lookup through `new Handler().postDelayed(..., 1000)`. The `AliMapUtil` callback writes `location.getCity()` into `tvCityLoc` and stores latitude and longitude, narrowed to float, in `BaseApplication.getModel()`. Nothing ever calls `location()` again, and `tvCityLoc` has no click handling. Whatever the first callback produced stays for the life of the fragment, including a stale position. If the callback never arrives, the label keeps its layout default.

The screen already has a pattern for taps. The search icon uses `RxView.clicks(ivSearch).throttleFirst(1, TimeUnit.SECONDS)` with a `Consumer<Object>`. I'll bind `tvCityLoc` the same way, so a quick double tap triggers only one lookup, just as it opens `SearchActivity` only once. That keeps the style consistent and needs no new imports, because `RxView`, `Consumer` and `TimeUnit` are already imported.

The only awkward part is the hard-coded 1000 ms delay. On startup it probably gives the fragment and permissions time to settle, and I want to keep that. A user who taps, though, should not wait an extra second. I'll give the delay its own parameter in a `location(long delayMillis)` variant, and keep the existing no-argument `location()` as a thin wrapper passing 1000. Startup behaviour then stays exactly as it is. The tap handler calls `location(0)`. I considered calling `new AliMapUtil(...)` directly from the click handler, but that would duplicate the callback that sets the label and the model. Keeping one body means both paths write the same fields the same way. The comment above the `postDelayed` call says the delay is 1000 ms, so it has to be reworded to refer to the parameter.

On edge cases, `postDelayed` with 0 still goes through the main looper. The lookup therefore starts on the next pass of the message queue, not inside the click dispatch, which is harmless. Each tap builds a new `AliMapUtil`. Whether earlier instances keep delivering updates depends on that library and still has to be checked. The throttle at least limits this to one instance per second. If an earlier lookup answers after a later one, the last callback to arrive wins for both the label and the coordinates. That is the same last-writer behaviour the single startup lookup already has with any repeated callbacks. Nothing changes for callers: `MainActivity` still just creates the fragment, and the presenter's callbacks are untouched.

As an example, the screen opens and the first callback sets "杭州" and stores the matching coordinates. Later the user taps the label. Today nothing happens. With the change, a lookup starts immediately and its callback overwrites the label and the lat/lng in the shared model. If the user taps twice within a second, only the first tap passes `throttleFirst`, so exactly one lookup is created. A test should pin down that startup still waits 1000 ms, that a tap posts with no delay, and that two taps inside one second produce one lookup.

@@ -115,6 +115,17 @@
                         startActivity(new Intent(getActivity(), SearchActivity.class));
                     }
                 });
+
+        // Tapping the city label starts a fresh location lookup right away, throttled the same
+        // way so a quick double tap starts only one lookup.
+        RxView.clicks(tvCityLoc)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        location(0);
+                    }
+                });
     }
 
     public void setData(List<String> titles){
@@ -153,8 +164,12 @@
     }
 
     private void location() {
-        // Starts the lookup after a 1000 ms delay, posted through a Handler tied to the calling
-        // thread's Looper.
+        location(1000);
+    }
+
+    private void location(long delayMillis) {
+        // Starts the lookup after delayMillis (1000 ms on startup, none when the city label is
+        // tapped), posted through a Handler tied to the calling thread's Looper.
         new Handler().postDelayed(() -> {
             new AliMapUtil(context, location -> {
                 // The callback shows the city and stores the coordinates, narrowed from double to
@@ -165,7 +180,7 @@
                 BaseApplication.getModel().setLat((float) location.getLatitude());
                 BaseApplication.getModel().setLng((float) location.getLongitude());
             });
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
